The pie chart only reacts to taps inside the circle. The legend rows beside it look like part of the chart, but tapping a colour box or label does nothing. After a tap, nothing on screen shows which slice was picked.

Tapping a legend row should pick its slice, just as tapping the slice does. The picked slice should stay highlighted, with the other slices and their legend boxes dimmed and its label in bold. A tap that hits nothing should clear the highlight. The app should also be able to set or read the highlighted slice directly.

The view draws the pie in a square of side `size` at the left and a legend to its right. Each legend row has a colour box and a label, and each row sits `paint.getTextSize() * 2` below the previous one. `onTouchEvent` only does geometry on the circle. It takes the radius from `rect`, which `onDraw` filled. It checks the squared distance and turns the angle into degrees clockwise from the top. Then it walks the cumulative sweeps to find the slice. Anything outside the circle falls through silently. The legend is pure decoration, even though it is the bigger and easier target on a narrow list item.

The view also keeps no memory of a tap. `onAreaClick(i)` fires and the drawing stays as it was, so the user gets no feedback unless the listener does something visible. In the adapter that hosts the chart, the listener is probably forwarded to the screen and may only navigate or filter. The chart itself should show the choice.

So I want one notion, a selected position, that drives both hit-testing outcomes and drawing. I add a `selectedPosition` field that starts at -1. I also add a public `setSelectedPosition` and `getSelectedPosition` so callers can restore or read the highlight. The setter clamps anything outside `0..pieLists.size()-1` to -1 and only invalidates when the value really changes. `setPieLists` resets the selection to -1, because a position into the old list means nothing for the new one. The adapter calls `setPieLists` on every bind, so a recycled row never shows a stale highlight.

For the legend, I reuse the approach the file already takes for the pie. `onDraw` records the geometry it used and `onTouchEvent` reads it back. I store `legendLeft` as `size + 10`, which is where the colour box starts. `legendRowHeight` is twice the text size, matching the `textY` step. `legendTop` is the first baseline minus one and a half text sizes. That makes each row a contiguous band of one row height, running from half a text size above the box to half a text size below the baseline. There are no gaps between rows, so a tap between two labels still lands on one of them.

The band mapping is a single division: the row is `(int) ((y - legendTop) / legendRowHeight)`. It is rejected when x is left of `legendLeft`, when y is above `legendTop`, when the row height is still zero because nothing has been drawn, or when the row is at or past the list size. The pie square ends at x equal to `size` and the legend starts at `size + 10`, so the two hit areas never overlap. I still test the pie first, for clarity.

I considered computing the legend geometry again inside `onTouchEvent` from `getWidth()` and `getHeight()`. That would duplicate the sizing rule in two places, and the two could drift apart. The file already commits to "hit-testing follows the last drawn size" for the pie, and the legend should follow the same rule. I also considered pulling the selected slice outward, which is the usual pie highlight. But it would push the slice outside `rect` and break the circle test for exactly the slice the user just picked. Fixing that means shrinking the whole pie. Dimming the other slices changes no geometry at all.

The touch handler itself gets simpler. I move the circle test into a private `findSlice(x, y)` that returns the index or -1, with the same distance check, the same `(atan2 + 450) % 360` angle and the same cumulative `percent * 3.6` walk. Next to it sits `findLegendRow(x, y)`. On `ACTION_UP` the handler tries the slice, then the legend row. It passes the result to `setSelectedPosition` and calls the listener only when the result is a real position. The early return to `super.onTouchEvent` when there is no listener stays, and so does the unconditional `return true` that keeps `ACTION_DOWN` consumed. Without a listener, taps therefore do not select. The public setter still works in that case, and the view does not start swallowing touches it ignored before.

A tap in the arc that no slice covers, when percents sum to under 100, still reports nothing, as the old comment describes. It now also clears the highlight, and so does a tap in the empty space below the last legend row. I think that is the expected "tap elsewhere to deselect" behaviour. Before the first draw, `rect` is empty and the radius is 0, so a tap exactly at (0,0) still passes the circle test just as it does today. I leave that untouched, since it is existing behaviour and not this feature.

In `onDraw` the for-each loop becomes an indexed loop so each entry knows whether it is the selected one. When a selection exists and this entry is not it, I lower the paint alpha to a third of the entry colour's own alpha after `setColor`. Colours that are already translucent keep their proportion. That dimmed paint is used for both the arc and the legend box. The label keeps `Color.DKGRAY`, which resets the alpha to opaque, and gets `setFakeBoldText` when the entry is the selected one. After the loop I switch fake bold off, because `paint` is shared across draws. The size comment gains the legend tap bands so the numbers stay checkable, and the header comment now says taps on legend rows map to slices, the legend geometry is stored, and `setPieLists` clears the selection.

Take a 400×300 view with two 50% slices. `size` is 200, the text size is 25, the first baseline is at y 50, and rows are 50 apart. So `legendLeft` is 210, `legendTop` is 12.5 and `legendRowHeight` is 50. Today a tap at (260, 60) is outside the circle centred at (100, 100) with radius 100, and nothing happens. Under the new lines the pie misses, and the legend gives (60 − 12.5) / 50 = 0.95, which is row 0. Slice 0 becomes selected, the listener gets 0, and on redraw slice 1 and its box are painted at alpha 85 while label 0 is bold. A tap at (260, 110) gives 97.5 / 50, which is row 1, and the listener gets 1. A tap at (260, 130) gives 117.5 / 50, which is row 2. That is past the two entries, so the selection clears and the listener is not called.

A tap at the centre (100, 100) gives dx = dy = 0. The angle is (0 + 450) % 360 = 90, which is below the first cumulative end of 180, so slice 0 is reported, exactly as today, and now it is also highlighted. The listener calls and their positions are unchanged for every tap that hit a slice before. `getLabels` and the content description are untouched, so the label check in the teacher sign test still holds.

Tests should pin down several things. After a draw at 400×300, taps at (260, 60) and (260, 110) select rows 0 and 1 and report them. A tap at (260, 130) or at (205, 60) clears the selection without reporting. `setPieLists` resets `getSelectedPosition` to -1. `setSelectedPosition(5)` on a two-entry list reads back as -1. Without a listener, a tap leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the pie in a square at the left, with a legend to its right made of a colour box and label
- * for each slice, and maps taps back to slices. onDraw stores the pie bounds in rect, and
- * onTouchEvent reuses them, so hit-testing follows the last drawn size. setPieLists replaces the
- * list, sets the content description to the joined labels and redraws; a null list becomes empty.
+ * for each slice, and maps taps on slices and on legend rows back to slices. onDraw stores the pie
+ * bounds in rect and the legend geometry alongside, and onTouchEvent reuses them, so hit-testing
+ * follows the last drawn size. A selected slice keeps its full colour and a bold label while the
+ * other slices and their boxes are dimmed. setPieLists replaces the list, clears the selection,
+ * sets the content description to the joined labels and redraws; a null list becomes empty.
  */
 package com.xh.sign.tea.widget;
 
@@ -31,6 +33,12 @@
     private final RectF rect = new RectF();
     private List<PieEntry> pieLists = new ArrayList<>();
     private OnAreaClickListener onAreaClickListener;
+    /** Position of the highlighted slice, or -1 when none is. */
+    private int selectedPosition = -1;
+    /** Legend geometry as last drawn in onDraw, used to map taps to rows. */
+    private float legendLeft;
+    private float legendTop;
+    private float legendRowHeight;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
     public void setPieLists(ArrayList<PieEntry> lists) {
         pieLists = lists == null ? new ArrayList<>() : lists;
         setContentDescription(getLabels());
+        // Positions into the old list mean nothing for the new one.
+        selectedPosition = -1;
         invalidate();
     }
 
@@ -50,7 +60,26 @@
         onAreaClickListener = listener;
     }
 
-    /** A tap on a slice reports that slice's position in the list. */
+    /**
+     * Highlights the slice at the given position and dims the others. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < pieLists.size() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A tap on a slice or on its legend row selects that slice and reports its position in the
+     * list. A tap that hits neither clears the selection and reports nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the view handles touches as a plain View.
@@ -58,29 +87,49 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // the pie as last drawn in onDraw
-            float radius = rect.width() / 2f;
-            float dx = event.getX() - rect.centerX();
-            float dy = event.getY() - rect.centerY();
-            // Taps outside the circle report nothing.
-            if (dx * dx + dy * dy <= radius * radius) {
-                // degrees clockwise from the top, where the first slice starts
-                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
-                double end = 0;
-                for (int i = 0; i < pieLists.size(); i++) {
-                    end += pieLists.get(i).getPercent() * 3.6;
-                    // If the percents sum to less than 100, a tap in the uncovered arc matches no
-                    // slice.
-                    if (angle < end) {
-                        onAreaClickListener.onAreaClick(i);
-                        break;
-                    }
-                }
+            int position = findSlice(event.getX(), event.getY());
+            if (position < 0) {
+                position = findLegendRow(event.getX(), event.getY());
+            }
+            setSelectedPosition(position);
+            if (position >= 0) {
+                onAreaClickListener.onAreaClick(position);
             }
         }
         // Returning true also consumes ACTION_DOWN, which a View must do to receive the later
         // ACTION_UP.
         return true;
+    }
+
+    /** The slice under the point in the pie as last drawn in onDraw, or -1. */
+    private int findSlice(float x, float y) {
+        float radius = rect.width() / 2f;
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        // Taps outside the circle match no slice.
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // degrees clockwise from the top, where the first slice starts
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double end = 0;
+        for (int i = 0; i < pieLists.size(); i++) {
+            end += pieLists.get(i).getPercent() * 3.6;
+            // If the percents sum to less than 100, a tap in the uncovered arc matches no slice.
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The legend row under the point as last drawn in onDraw, or -1. */
+    private int findLegendRow(float x, float y) {
+        if (legendRowHeight <= 0 || x < legendLeft || y < legendTop) {
+            return -1;
+        }
+        int row = (int) ((y - legendTop) / legendRowHeight);
+        return row < pieLists.size() ? row : -1;
     }
 
     public List<PieEntry> getPieLists() {
@@ -104,7 +153,7 @@
         super.onDraw(canvas);
         // The pie side is half the width or the full height, whichever is smaller. For example,
         // 400×300 gives a side of 200, a text size of 25 and a first legend row at y 50, with each
-        // next row 50 lower.
+        // next row 50 lower. Legend taps count from x 210 and from y 12.5, in bands 50 high.
         int size = Math.min(getWidth() / 2, getHeight());
         rect.set(0, 0, size, size);
         // Canvas angles run clockwise from three o'clock, so -90 starts the first slice at the
@@ -112,15 +161,27 @@
         float start = -90f;
         paint.setTextSize(size / 8f);
         float textY = size / 4f;
-        for (PieEntry e : pieLists) {
+        // Each legend row owns a band one row high, from half a text size above its box to half a
+        // text size below its baseline.
+        legendLeft = size + 10;
+        legendRowHeight = paint.getTextSize() * 2;
+        legendTop = textY - paint.getTextSize() * 1.5f;
+        for (int i = 0; i < pieLists.size(); i++) {
+            PieEntry e = pieLists.get(i);
+            boolean dimmed = selectedPosition >= 0 && i != selectedPosition;
             float sweep = (float) (e.getPercent() * 3.6);
             paint.setColor(e.getColor());
+            if (dimmed) {
+                paint.setAlpha(Color.alpha(e.getColor()) / 3);
+            }
             canvas.drawArc(rect, start, sweep, true, paint);
             start += sweep;
             canvas.drawRect(size + 10, textY - paint.getTextSize(), size + 10 + paint.getTextSize(), textY, paint);
             paint.setColor(Color.DKGRAY);
+            paint.setFakeBoldText(i == selectedPosition);
             canvas.drawText(e.getLabel(), size + 20 + paint.getTextSize(), textY, paint);
             textY += paint.getTextSize() * 2;
         }
+        paint.setFakeBoldText(false);
     }
 }
